While a document is being downloaded, the view model gives its screen nothing to display. The screen can observe the finished file, but until that file arrives a large PDF on a slow connection looks the same as a stalled one. Please let the screen observe how much of the running download has been received, as a whole percentage, whenever the server states the size of the document. When the size is unknown, no percentage should be reported, so that the screen can keep a plain spinner. The way the finished file is delivered must stay as it is.

The only thing an observer gets from this class today is `file`, a read-only `LiveData<File>` backed by `cacheFile`. In the branch that needs a download, the coroutine calls `fetchStream(processedLocation)` and receives a bare `InputStream`, which it then copies. Nothing on that path tells an observer how far the copy has come.

The cause lies at the end of `fetchStream`. It returns `body.byteStream()`, and at that point the response body, which also knows its `contentLength()`, goes out of reach. The coroutine therefore holds the bytes but not the total, and a percentage needs both. The total has to be picked up where `body` is still in scope.

I considered returning the response body from `fetchStream` and counting in the coroutine. That would push response details into code that only needs a stream, and the copying there would have to become a manual loop. Wrapping the stream is smaller: a `FilterInputStream` subclass counts what passes through `read`, and the caller still gets an `InputStream` that it reads and closes as before. `FilterInputStream.close()` closes the wrapped stream, so the rule that the caller must close the returned stream still holds. The percentage leaves through a callback parameter, because `fetchStream` sits in the companion object and has no access to the instance's live data.

On the publishing side I follow the pattern of `cacheFile`: a private `MutableLiveResult<Int>` with a read-only `LiveData<Int>` called `downloadProgress`. It has to be declared above the `init` block, because Kotlin initialises properties in order and the coroutine started there may use it almost at once. The navigation view obtains its model through the factory and the tests observe `file` directly; neither has to change, since the constructor and `file` keep their signatures.

Take a body of 200,000 bytes that is read in pieces of 8,192 bytes. Today the observer hears nothing during the copy. With the counter, the first piece gives 8,192 * 100 / 200,000, which is 4 in integer division, and the second gives 16,384 * 100 / 200,000, which is 8. The last piece brings the count to 200,000 and the value to 100. I do the arithmetic in `Long`, because multiplying by 100 in `Int` would overflow for a document of a little over 21 MB.

Now take a response without a stated size, where OkHttp's `contentLength()` returns -1. OkHttp also returns -1 when it transparently unzips a response. Dividing by that would yield nonsense, so the counter passes nothing on unless the total is positive, and `downloadProgress` simply never gets a value. An empty body is covered too: its length is 0 and no byte is ever counted. A document that is already cached and does not disable caching never reaches `fetchStream`, so it reports no percentage either, which is right because nothing is being downloaded.

Small reads must not flood observers. In a 50 MB document, one percent spans many reads of 8,192 bytes, so I remember the last percentage and call back only when it changes. Starting that memory at -1 lets a genuine 0 through for the first piece of a large document. It should also be clear that 100 means every byte has been received, not that the file is ready: the value is sent from inside `read`, before that last piece has been written out. Screens should still wait for `file`, and the comment on the property says so. If the connection breaks halfway, the last percentage simply stays.

A test should serve a body of known length and check that the percentages rise, never repeat and end at 100. A second test should serve a body without a length and check that `downloadProgress` stays silent while `file` still arrives. A third should open a cached document and expect no percentage. If `publish` posts to the main thread, as it probably does, intermediate values may be merged, so the first test should not insist on an exact sequence unless posting runs synchronously there.

@@ -20,6 +20,7 @@
 import com.prirero.android.models.navdoc.DocumentNavDoc
 import com.prirero.android.utils.RenderValues
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URI
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -46,6 +47,16 @@
 
     val file: LiveData<File>
         get() = cacheFile
+
+    private val downloadPercent: MutableLiveResult<Int> = MutableLiveResult<Int>()
+
+    /**
+     * Percentage of the running download received so far, from 0 to 100. It gets no value when the
+     * server does not state the size or when a cached file is reused. 100 means that all bytes have
+     * been received; the finished document is still announced through file.
+     */
+    val downloadProgress: LiveData<Int>
+        get() = downloadPercent
 
     init {
         fun String?.ensureEid(eid: String?, nodeUrl: String): String? {
@@ -104,7 +115,9 @@
                 if (file!!.exists() && !navDocument.isNoCache) {
                     ViewModelSupport.onFileReady(file)
                 } else {
-                    val input = fetchStream(processedLocation)
+                    val input = fetchStream(processedLocation) { percent ->
+                        downloadPercent.publish(percent)
+                    }
                     if (input != null) {
                         try {
                             // The nested finally blocks close the output, then the input, even if
@@ -143,6 +156,41 @@
     }
 
     /**
+     * Counts the bytes read from source and passes their percentage of totalBytes to onPercent
+     * each time it changes. Nothing is passed on unless totalBytes is positive.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val totalBytes: Long,
+            private val onPercent: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) count(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) count(read)
+            return read
+        }
+
+        private fun count(read: Int) {
+            bytesRead += read
+            if (totalBytes <= 0) return
+            val percent = (bytesRead * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
      * Ignores modelClass and always returns a DocumentViewModel for the given navDocument.
      */
     class Factory(private val navDocument: DocumentNavDoc) : ModelProvider.Factory {
@@ -157,9 +205,10 @@
         /**
          * Executes the call synchronously on the caller's thread. It returns null on a status
          * outside 200–299, a missing body or any reported exception. On success the response stays
-         * open, so the caller must close the returned stream.
+         * open, so the caller must close the returned stream. While that stream is read, onPercent
+         * receives the percentage read so far if the response states its length.
          */
-        private fun fetchStream(resource: String): InputStream? {
+        private fun fetchStream(resource: String, onPercent: (Int) -> Unit): InputStream? {
             try {
                 val request = Request.Builder()
                         .url(resource)
@@ -170,7 +219,7 @@
                     return null
                 }
                 response.body?.let { body ->
-                    return body.byteStream()
+                    return ProgressInputStream(body.byteStream(), body.contentLength(), onPercent)
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
